When an article lookup on the annotations pager comes back with null, nothing says why. The position may be out of range, its page may not be built yet, the page may have no article, or the fragment manager may hold a page the adapter never cached. All of these look the same from outside. Pages are also reattached or added without a trace, and a null or empty article URL leaves nothing in the device log. We want log output that tells these cases apart, without writing URLs to it. Lookup results, page handling and crash reports must stay as they are.

The lookup in getArticle takes whatever itemCache has for the index and returns the fragment's article, or null if there is no fragment. That single expression folds several situations into one value. A caller that gets null cannot know whether it asked too early, asked for a position that does not exist, or asked for a page whose article is not available. The activity code calls getArticle with a position or index in several places, so a null here probably surfaces as an action that quietly does nothing.

The most interesting case comes from instantiateItem. It first asks the fragmentManager for a fragment under the position's tag, and if one is there it attaches that one and never touches itemCache. If the manager restored its fragments with the activity, a fresh adapter starts with an empty cache, the page is on screen, and getArticle still returns null for it. Nothing in the present lines records that this happened, and it is exactly the situation someone would struggle to reconstruct from a user's description.

It is tempting to put the found fragment into itemCache and make the lookup succeed. I am leaving that out. It changes what getArticle returns, and the found object is typed as a plain Fragment, so it would need a cast and a decision about mismatches. What is wanted now is to see how often and where this occurs, with results unchanged. The log lines make that later decision easier to justify.

For output I use the platform's Log class with one tag, TAG, set to "ArticlePagerAdapter". At 19 characters it is inside the 23-character limit that older Android versions place on tags. I don't route the new messages through CrashReporter: the one call here passes an ArticleUrlParams, I would have to check what else it accepts, and most of these events are ordinary paging rather than faults.

Levels matter because paging is frequent. A page that is not built yet is normal for a pager that builds pages as it needs them, so it goes out at debug, as do reattaching a cached page and adding one. An index out of range, a fragment held by the manager but absent from the cache, and a bad URL are warnings. A repeated lookup repeats its warning. I accept that, since suppressing duplicates would need extra state in the adapter just for logging.

In getArticle I split the conditional so each null has its own branch. A missing fragment goes to a small helper, logMissingPage, and then null is returned as before. A present fragment is asked for its article once, the result is logged if null, and it is returned. The helper checks the range first, then asks the manager by the same tag that instantiateItem uses, and otherwise says the page is not built yet. That query only reads, so it does not disturb any pending transaction.

Take an adapter with four URLs in a recreated activity, where the manager already holds the ArticleFragment for position 1. Today getArticle(1) gives null and silence. With the new lines it still gives null, and the log says "No article for position 1: FragmentManager holds ArticleFragment for it, but it is not cached here". Calling getArticle(4) on the same adapter also gives null both ways, now with "No article for position 4: outside the range of 4 pages".

In instantiateItem I compare the found fragment with the cached one by identity, not just for presence. If the cache holds a different object for that position, getArticle reads from a page that is not the one being attached, which deserves the same warning as an empty slot. On the other branch I check the cache before calling getItem, because getItem probably fills it, and asking afterwards would always report a cached page. The attach and add calls and their commit modes stay as they are.

The URL check already reports to CrashReporter, and that call stays. I put a warning ahead of it that gives the position, the page count and whether the URL is null or empty. For an empty string at position 2 of four it reads "Position 2 of 4 pages has an empty URL, page is created anyway". Only the kind of defect is needed there. The same care applies to the other messages: they carry positions, tags and class names, but no URL text, since device logs travel in bug reports.

A test should pin the return values first: null for an unbuilt position, null for an index outside the range, and the fragment's own article otherwise. Then it can check the log, with a captured log under the app's test setup, for one message per cause at the right level. The case most worth covering is a second adapter on the same manager: instantiating position 0 should attach the existing fragment, log a warning, and leave getArticle(0) returning null with the matching explanation.

@@ -7,6 +7,7 @@
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class ArticlePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ArticlePagerAdapter";
 
     private final String[] articleUrls;
     /**
@@ -53,6 +56,9 @@
         String articleUrl = articleUrls[i];
 
         if(articleUrl==null || articleUrl.isEmpty()){
+            // The log says only what is wrong with the URL, never the URL itself.
+            Log.w(TAG, "Position " + i + " of " + articleUrls.length + " pages has "
+                    + (articleUrl == null ? "a null" : "an empty") + " URL, page is created anyway");
             new CrashReporter().report(new ArticleUrlParams(articleUrl, i));
         }
 
@@ -63,7 +69,34 @@
 
     public IssueSet getArticle(int index) {
         ArticleFragment fragment = itemCache.get(index);
-        return fragment != null ? fragment.getArticle() : null;
+        if (fragment == null) {
+            logMissingPage(index);
+            return null;
+        }
+        IssueSet article = fragment.getArticle();
+        if (article == null) {
+            Log.d(TAG, "No article for position " + index + ": page is built but has no article");
+        }
+        return article;
+    }
+
+    /**
+     * Logs why the cache has no page for an index. A page that is simply not built yet is normal
+     * and is logged at debug level, the other causes are warnings.
+     */
+    private void logMissingPage(int index) {
+        String prefix = "No article for position " + index + ": ";
+        if (index < 0 || index >= articleUrls.length) {
+            Log.w(TAG, prefix + "outside the range of " + articleUrls.length + " pages");
+            return;
+        }
+        Fragment held = fragmentManager.findFragmentByTag(tagForItemId(getItemId(index)));
+        if (held != null) {
+            Log.w(TAG, prefix + "FragmentManager holds " + held.getClass().getSimpleName()
+                    + " for it, but it is not cached here");
+        } else {
+            Log.d(TAG, prefix + "page not built yet");
+        }
     }
 
     @Override
@@ -86,11 +119,23 @@
         String tag = tagForItemId(fragmentId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (fragment == itemCache.get(position)) {
+                Log.d(TAG, "Reattaching cached page at position " + position);
+            } else {
+                // For example a fragment restored together with the activity. getArticle reads
+                // only the cache, so it does not see this one.
+                Log.w(TAG, "Reattaching " + fragment.getClass().getSimpleName() + " at position "
+                        + position + " that is not the cached page, getArticle will not use it");
+            }
             // The attach commits synchronously with commitNowAllowingStateLoss, while the add
             // below is only scheduled with commitAllowingStateLoss.
             ft.attach(fragment).commitNowAllowingStateLoss();
         } else {
+            // Checked before getItem, which caches the page it creates.
+            boolean cached = itemCache.get(position) != null;
             fragment = getItem(position);
+            Log.d(TAG, "Adding " + (cached ? "cached" : "new") + " page at position " + position
+                    + " under tag " + tag);
             ft.add(container.getId(), fragment, tagForItemId(fragmentId)).commitAllowingStateLoss();
         }
         return fragment;
